The red-packet popup reacts to every "loginSuccess" message on the event bus, even when the login did not start from its own button. A popup in show mode, or one still open while the user logs in somewhere else, reports the newyeargift task complete, opens the task page and closes. Only a login the popup itself asked for should continue to the task page.

The activity stays registered on the default EventBus from onCreate to onDestroy. onMessageEventBus acts whenever the posted string equals "loginSuccess", with no other condition. It clears isClickShowBtn, calls AppInfoUtil.completeTask("newyeargift", this), starts TaskWebViewActivity with the token URL and finishes. The only path in this class that is meant to lead there is the else branch for tv_packets_btn. That branch calls LoginLauncher.start while the popup stays open. The handler never checks that this branch actually ran.

This causes a real problem. Take a popup in show mode, where only the packet image and the close icon are visible. If it is still alive while a login finishes elsewhere in the app, the "loginSuccess" post completes the newyeargift task, even though the user never opened the packet. It also pushes the task web page on top of whatever they were doing and closes the popup. The same happens in open mode if the login came from somewhere other than the popup's button. The task is reported for a gift the user did not claim through this flow.

The fix I want is a private boolean field. It is set right before LoginLauncher.start in the logged-out branch of onViewClicked. onMessageEventBus then acts only when the message is "loginSuccess" and the field is set, and clears the field before going on. I considered checking type == PACKETS_OPEN instead, since the button only exists in open mode. That would still react to logins that have nothing to do with the popup. The field expresses the real condition, "this popup asked for a login", and needs no knowledge of the mode. The field is private, and the public fields, constants and onViewClicked keep their signatures, so the generated view binding that assigns the view fields and calls onViewClicked is unaffected. onMessageEvent is a separate subscriber and keeps closing the popup on "backwindow_show" and "remin_change_video" as before.

Some edge cases. If the user cancels login and taps the button again, the field is simply set again, which is harmless. If a new intent switches the instance to show mode while a login it started is still running, the field stays set. The eventual success still continues to the task page, which matches what the user asked for when they tapped the button. A popup destroyed before login finishes is unregistered, so the field no longer matters. A test should post "loginSuccess" to a popup in each mode without tapping the button and check that the popup stays open. It should also check the tap-then-success path.

Two examples. A show-mode popup receives "loginSuccess" today and opens TaskWebViewActivity, reports newyeargift and finishes. With the change it ignores the message and stays on screen. An open-mode popup whose "登陆领取" button was tapped then receives "loginSuccess". It reports the task, opens the task page and finishes exactly as now, and its field is cleared.

@@ -57,6 +57,12 @@
      * Stays -1 until initView reads the extra; onTouchEvent compares it with PACKETS_OPEN.
      */
     public int type = -1;
+
+    /**
+     * Set when the open-mode button starts login from this popup; only then does a posted
+     * loginSuccess string continue to the task page.
+     */
+    private boolean mWaitingLogin = false;
 
     @BindView(R.id.iv_red_packets)
     public ImageView mIvRedPackets;
@@ -204,7 +210,8 @@
 
                 } else {
                     // The popup stays open while login runs; a later loginSuccess string posted on
-                    // the bus finishes the flow.
+                    // the bus finishes the flow, but only because this popup asked for the login.
+                    mWaitingLogin = true;
                     LoginLauncher.start(RedPacketsActivity.this);
                 }
                 break;
@@ -233,7 +240,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventBus(String msg) {
-        if (msg.equals("loginSuccess")) {
+        // A login that this popup did not start, for example one finished while the popup is in
+        // show mode, must not report the task or open the task page.
+        if (msg.equals("loginSuccess") && mWaitingLogin) {
+            mWaitingLogin = false;
             isClickShowBtn = false;
 
             AppInfoUtil.completeTask("newyeargift", this);
